The SMS template editor view does not size or arrange its contents properly when it is shown from React Native. The layout is inflated without a parent, so the width and height declared on the layout's root element are thrown away and the content is squeezed to wrap its contents. Later changes inside the view, such as text updates or the keyboard, may not be laid out again either. The inflated layout should keep its declared size, and any layout request from inside the view should actually result in a fresh measure and layout at the view's current bounds.

Today `init` inflates the SMS template layout with a null root and then calls `addView(ll_Layout)` without any layout params. The existing comment already admits the consequence. With no root, the inflater never reads the `layout_` attributes of the layout's root element. `addView` then falls back to this LinearLayout's default params. A LinearLayout has horizontal orientation unless told otherwise, so those defaults are wrap_content in both directions. If the root of the layout asks for match_parent, which an editing screen almost certainly does, that request is silently dropped.

The simplest fix would be to pass `this` as the root with attachToRoot set to true. But then `inflate` returns the root, this view itself, rather than the inflated layout. `ll_Layout` would then hold `this` instead of the layout it is meant to hold. I prefer to pass `this` as the root with attachToRoot false. The inflater then uses `generateLayoutParams` on this LinearLayout to turn the root element's attributes into proper params and sets them on the inflated view. It still returns that view, and the existing `addView(ll_Layout)` keeps those params. The view is still added before the `findViewById` lookups, so the ordering rule in the header comment holds.

The second half of the problem comes from where the view lives. It sits in a react views package and is created as a React Native component. React Native probably positions native views through its own layout engine. When a child of such a view calls `requestLayout`, the request travels up and is probably never answered with a real measure and layout pass. Text set on a label, or an EditText growing as the user types, may then keep stale sizes. The existing `onLayout` override only delegates to super, so it does nothing about this.

The usual remedy is to answer the request ourselves. I will override `requestLayout` to call super and then post a runnable. The runnable measures this view with EXACTLY specs built from its current `getWidth()` and `getHeight()`. It then calls `layout` with its current left, top, right and bottom. This keeps the bounds React Native assigned and only re-arranges the children inside them. I would rather not hook into `onLayout` for this. `onLayout` runs as a result of a layout pass, and the whole problem is that the pass never arrives.

Two edge cases matter. The runnable is a field, so it is still null while the LinearLayout super constructor runs. If anything in that constructor calls `requestLayout`, the override must not post null, so it checks the field first. Many requests can also arrive in one frame, for example while the layout is being added and its children update. So before posting I remove any runnable already queued, which leaves at most one pending pass. `post` called before the view is attached goes into the view's pending run queue and runs once it is attached. That covers the `addView` inside `init`.

Here is an example. Suppose the layout's root element declares match_parent for its width, and React Native gives this view 1080 by 600. Today the inflated child gets wrap_content params and ends up only as wide as its widest row. With the change it gets match_parent and spans all 1080 pixels. Later a label's text changes and that label calls `requestLayout`. Today nothing visible may follow. With the change the posted runnable measures with EXACTLY 1080 and EXACTLY 600 and lays the view out again at the same left, top, right and bottom, so the label is re-measured in place.

Callers are not affected. The test builds the view with `new SmstemplateView(activity)`, and the one-argument constructor stays as it is. The public `init` signature stays, and no field that other code might reach is renamed. The field lookups still run against the same inflated tree, so the nullability of each reference is unchanged.

The comment inside `init` describes the null-root behaviour. It becomes false, so it needs rewriting to say the layout's own params are now kept, and the header needs a line that mentions the relayout on request.

A test should check that the single child of a freshly built view carries the layout params the layout declares, not wrap_content defaults. It should also check that after changing a child's text and running the main looper, the child has been measured again within the view's bounds. The existing lookups of the view manager by name should behave exactly as before.

@@ -2,6 +2,9 @@
  * Compound view that inflates an SMS template editing layout into itself and keeps references to
  * its input field and label views. The constructor runs init once. init must add the inflated
  * layout before looking up ids, because findViewById searches only this view and its descendants.
+ * The layout is inflated against this view so its root keeps the size its layout declares, and
+ * every layout request is answered with an explicit measure and layout pass, because React Native
+ * probably positions this view itself and does not lay out the children a native view adds.
  */
 package com.melreno.apackage.react.views;
 
@@ -19,6 +22,15 @@
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private View ll_Layout = null;//需要加载的视图布局
+    // Measures and lays out this view and its children again at their current bounds.
+    private final Runnable measureAndLayout = new Runnable() {
+        @Override
+        public void run() {
+            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            layout(getLeft(), getTop(), getRight(), getBottom());
+        }
+    };
 
     private TextView tv_mailno;//运单号
     private TextView tv_address;//地址
@@ -42,10 +54,11 @@
     }
     public void init() {
         //加载布局
-        ll_Layout = LayoutInflater.from(mContext).inflate(R.layout.activity_add_edit_sms_temlate,null);
-        // The layout is inflated with a null root, so layout_ attributes on its root element are
-        // ignored and this LinearLayout gives it default params. Adding it first lets the lookups
+        // Inflating against this view turns the layout_ attributes on the root element of the
+        // layout into matching LinearLayout params; attachToRoot is false so the inflated view
+        // itself is returned and keeps those params when added. Adding it first lets the lookups
         // below find ids inside it.
+        ll_Layout = LayoutInflater.from(mContext).inflate(R.layout.activity_add_edit_sms_temlate, this, false);
         addView(ll_Layout);//布局添加到控件中
         // Each lookup returns null if the id is absent from the inflated layout, and the fields
         // are not checked afterwards.
@@ -69,6 +82,16 @@
     }
 
     @Override
+    public void requestLayout() {
+        super.requestLayout();
+        // The field is still null while the LinearLayout constructor runs.
+        if (measureAndLayout != null) {
+            removeCallbacks(measureAndLayout);
+            post(measureAndLayout);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
